Clearing all references of a global variable item leaves its project settings reference behind, so an item that should be empty still reports one. That reference also cannot be taken off an item at all, and nothing treats an item's references as a whole: code that wants them all has to join three sources itself. Clearing everything should really clear everything. It should also be possible to remove or look up a reference of any kind, to get a safe combined list (events, macros, project settings), to count them, and to hand them over to another item.

The item holds references in three places: a list for events, a list for macros and the single field projectSettingsRef. The third is the odd one out. clearAllReferences calls clearEventReferences and clearMacroReferences and stops there, although its own description says that it clears all references. The field keeps whatever it held before.

The cause looks like simple asymmetry. The lists have clear methods, while the project settings reference is only assigned inside the branch for PROJECT_SETTINGS_TYPE when a reference is added. With no operation of its own to call, it is easy for the method that is meant to cover everything to miss it.

Take an item with two event references, one macro reference and one project settings reference. Today clearAllReferences empties both lists, yet getProjectSettingsRef still returns the fourth reference. The content provider of the variables view adds that reference to its list whenever it is not null, so the supposedly empty item would still have one child there. With the new behaviour the same call leaves both lists empty and the field null, and the count goes from 4 to 0.

I could just set the field to null inside clearAllReferences, and that would fix the clearest fault. It would leave the wider gap, though: a caller still could not drop only the project settings reference, or deal with a reference without knowing its kind. So I give the project settings reference its own set, remove and clear methods, and build the operations for any kind on top of them.

removeReference chooses on getType in the same manner as addReference does, with the same constants and casts, and hands the work to the remover for that kind. A type outside the three is ignored. I prefer this to trying every store in turn, because equality between references may not take their kind into account, and a macro reference should never knock out an event reference that happens to compare equal.

For the project settings reference, removal has to ask whether the given reference is the one that is held. I compare with equals, so that an equal but separate object also counts, as it does for a list. If the item holds a project settings reference A and is asked to remove B, which is not equal to A, A stays. If nothing is held, the null check comes first and nothing happens.

The combined view is getAllReferences. It returns a fresh list with the events first, then the macros, then the project settings reference if there is one. That is the order in which the content provider joins them by hand, so it could move to this method later without its tree changing. I leave that for another time, since the present calls keep working as they are.

Returning a copy matters. getEventReferences hands out the live list, and a caller that walks it while removing references from the item runs into the usual concurrent modification trouble. With the copy, someone can walk all references and call removeReference on each of them. I do not want to turn the existing getter into a copy, because some caller may rely on changing the item through it, so I only extend its comment to point at the alternative.

Counting does not need the copy. getReferenceCount adds the two list sizes and one more if the field is set, and hasReferences compares that with zero. For the example item this gives 2 + 1 + 1, which is 4, and an item with only a project settings reference gives 1 and true. A caller that looks only at the two lists would wrongly take that second item for unused.

containsReference answers the remaining question, whether a given reference is already held. It looks only in the store that belongs to the reference's type, for the same reason as removal does. A type that the item does not know gives false, which fits an item that would not have stored such a reference in the first place.

The hand-over comes from renaming. The rename action builds a new item with the new name and the old shared flag and application name, and such an item starts without references. takeReferencesFrom moves them across. I make it a move and not a copy because a reference points back to one item through getGVItem, and two items claiming the same reference would contradict that. It reads the other item's combined list first, clears that item, and then adds each reference here through addReference.

Two cases in the hand-over need care. Taking from itself must do nothing, so the method returns early when both are the same object; I use identity there, because two separate items may well be equal. Where both items have a project settings reference, the one that arrives replaces the one held, as it does for any project settings reference that is added. How the lists treat an arriving event or macro reference equal to one already there is left to the existing add methods, which probably skip it.

I keep one existing quirk on purpose. The comment in the project settings branch says that the back-pointer to the item is not set for that kind, and setProjectSettingsRef carries both the behaviour and the remark. Setting it now would change what getGVItem returns for those references, and nothing here needs that. The change that existing callers can notice is in clearAllReferences. Whether some code clears an item and then refills only its lists still has to be checked, since it would now lose the project settings reference.

Tests should pin down that clearAllReferences leaves getProjectSettingsRef null and hasReferences false, and that clearProjectSettingsRef alone leaves the lists untouched. They should check the order of getAllReferences and that emptying the returned list does not affect the item. Removing an unequal project settings reference must keep the held one. After a hand-over the giver should count 0 and the receiver should hold everything, while an item that takes from itself should keep its count of 4.

@@ -6,6 +6,10 @@
 
 /**
  * The GVItem class represents an item in the Global Variable Pool.
+ *
+ * <p>An item keeps three kinds of references to its variable: any number of event references, any
+ * number of macro references and at most one project settings reference. Methods that speak of all
+ * references, or of a reference of any kind, cover the three of them.</p>
  */
 public class GVItem {
 
@@ -16,6 +20,7 @@
   protected String appName;
   protected List eventReferences;
   protected List macroReferences;
+  // Null when there is no project settings reference.
   protected GVRef projectSettingsRef;
 
   /**
@@ -51,9 +56,7 @@
     }
     else if (ref.getType() == GVRef.PROJECT_SETTINGS_TYPE)
     {
-      // Only one project settings reference is kept, and a new one replaces the last. Unlike the
-      // lists below, its back-pointer to this item is not set.
-      projectSettingsRef = ref;
+      setProjectSettingsRef(ref);
     }
   }
   
@@ -74,6 +77,28 @@
   }
   
   /**
+   * Removes a reference of any kind. Does nothing if this item does not hold it.
+   *
+   * @param ref The reference
+   */
+  public void removeReference(GVRef ref)
+  {
+    // As in addReference, types other than the three known ones are ignored silently.
+    if (ref.getType() == GVRef.EVENT_TYPE)
+    {
+      removeEventReference((GVRefInEvent)ref);
+    }
+    else if (ref.getType() == GVRef.MACRO_TYPE)
+    {
+      removeMacroReference((GVRefInMacro)ref);
+    }
+    else if (ref.getType() == GVRef.PROJECT_SETTINGS_TYPE)
+    {
+      removeProjectSettingsRef(ref);
+    }
+  }
+  
+  /**
    * Removes an event reference.
    *
    * @param ref The event reference
@@ -109,6 +134,31 @@
   }
   
   /**
+   * Sets the project settings reference.
+   *
+   * @param ref The project settings reference
+   */
+  public void setProjectSettingsRef(GVRef ref)
+  {
+    // Only one project settings reference is kept, and a new one replaces the last. Unlike the
+    // references in the lists, its back-pointer to this item is not set.
+    projectSettingsRef = ref;
+  }
+  
+  /**
+   * Removes the project settings reference, if it equals the given one.
+   *
+   * @param ref The project settings reference
+   */
+  public void removeProjectSettingsRef(GVRef ref)
+  {
+    if (projectSettingsRef != null && ref.equals(projectSettingsRef))
+    {
+      clearProjectSettingsRef();
+    }
+  }
+  
+  /**
    * Clears event references.
    */
   public void clearEventReferences()
@@ -125,12 +175,21 @@
   }
   
   /**
-   * Clears all references.
+   * Clears the project settings reference.
+   */
+  public void clearProjectSettingsRef()
+  {
+    projectSettingsRef = null;
+  }
+  
+  /**
+   * Clears all references, including the project settings reference.
    */
   public void clearAllReferences()
   {
     clearEventReferences();
     clearMacroReferences();
+    clearProjectSettingsRef();
   }
   
   /** Gets the name
@@ -159,12 +218,29 @@
   }
   
   /**
+   * Gets the references of every kind: first the event references, then the macro references, then
+   * the project settings reference if there is one.
+   *
+   * @return A new list, which callers may change without affecting this item
+   */
+  public List getAllReferences() {
+    List references = new ArrayList(eventReferences);
+    references.addAll(macroReferences);
+    if (projectSettingsRef != null)
+    {
+      references.add(projectSettingsRef);
+    }
+    return references;
+  }
+  
+  /**
    * Gets the event references.
    *
    * @return The event references
    */
   public List getEventReferences() {
-    // Returns the live list, so changes made by callers affect this item.
+    // Returns the live list, so changes made by callers affect this item. Use getAllReferences to
+    // walk the references while removing some of them.
     return eventReferences;
   }
   
@@ -196,12 +272,81 @@
   }
   
   /**
+   * Gets the number of references of every kind.
+   *
+   * @return The number of references
+   */
+  public int getReferenceCount() {
+    int count = eventReferences.size() + macroReferences.size();
+    if (projectSettingsRef != null)
+    {
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Tests if there is a reference of any kind.
+   *
+   * @return true if there is at least one reference, false otherwise
+   */
+  public boolean hasReferences() {
+    return getReferenceCount() > 0;
+  }
+  
+  /**
    * Gets the project settings reference.
    *
    * @return The project settings reference.
    */
   public GVRef getProjectSettingsRef() {
     return projectSettingsRef;
+  }
+  
+  /**
+   * Tests if this item holds a reference, whatever its kind.
+   *
+   * @param ref The reference
+   * @return true if the reference is held, false otherwise
+   */
+  public boolean containsReference(GVRef ref)
+  {
+    // Only the references of the same type are searched.
+    if (ref.getType() == GVRef.EVENT_TYPE)
+    {
+      return eventReferences.contains(ref);
+    }
+    else if (ref.getType() == GVRef.MACRO_TYPE)
+    {
+      return macroReferences.contains(ref);
+    }
+    else if (ref.getType() == GVRef.PROJECT_SETTINGS_TYPE)
+    {
+      return projectSettingsRef != null && ref.equals(projectSettingsRef);
+    }
+    return false;
+  }
+  
+  /**
+   * Moves all references of another item to this one. The other item has none afterwards. Each
+   * reference is added as by addReference.
+   *
+   * @param item The item to take the references from
+   */
+  public void takeReferencesFrom(GVItem item)
+  {
+    // An item already has its own references.
+    if (item == this)
+    {
+      return;
+    }
+    List references = item.getAllReferences();
+    item.clearAllReferences();
+    ListIterator iterator = references.listIterator();
+    while (iterator.hasNext())
+    {
+      addReference((GVRef)iterator.next());
+    }
   }
   
   /**
